The premium screen always opens with the weekly card raised. There is no way for the code that opens it to ask for the monthly or lifetime card instead, for example when the user arrives from a lifetime offer. The user's choice is also lost when the fragment is recreated, such as after a rotation: the screen falls back to weekly. The continue button then acts on weekly, not on the plan the user had picked. Callers should be able to choose the plan shown first, and the user's selection should survive recreation.

Right now the fragment's selected plan lives only in the `selectedPlan` field, which starts as `WEEKLY_PLAN`. `onViewCreated` calls `selectPlan(this.selectedPlan)` before any click listener is attached, so the weekly card is raised and the weekly renewal text is filled. Nothing reads fragment arguments, and there is no `onSaveInstanceState`. A fresh instance therefore always starts from 1, and that includes the one the framework builds after a configuration change or process death.

This matters beyond looks. The continue button's listener reads `premFragment.selectedPlan` to decide what to act on. The card listeners probably update that field when the user taps a card. After a rotation, the screen shows weekly and the field says weekly, even though the user had chosen monthly a moment earlier. The state stays consistent, but it silently undoes the user's choice.

The second gap is on the caller side. The plan constants are private, and the only public plan-related value is `NO_PLAN_INDEX`. Code that opens this screen has no supported way to say "start on lifetime". I want a small, conventional entry point: a static `newInstance(int)` factory that stores the requested plan in the fragment's arguments. I also want the three plan constants made public, so callers pass names rather than bare numbers. Widening `private` to `public` keeps every existing reference compiling, and `NO_PLAN_INDEX` keeps its value, so the listeners that read it see exactly what they see today.

Where to resolve the plan is the main design question. The obvious spot is `onViewCreated`, right before `selectPlan`. But that runs every time the view is rebuilt, including when the fragment comes back from the back stack with its instance still alive. In that case `savedInstanceState` is null and the arguments are still there. Resolving there would push the screen back to the requested plan and throw away a choice the user made in the meantime. `onCreate` runs once per fragment instance, receives the saved state when the instance is recreated, and already has its arguments. So I settle `selectedPlan` there, and `onViewCreated` keeps highlighting whatever the field holds.

The order of preference is saved state first, then arguments, then the field's current value, which is the weekly default. Saved state reflects what the user did, and that should beat what the opener asked for. Arguments beat the default because that is their whole purpose. Each source is only taken if it is 1, 2 or 3. `selectPlan` does nothing for any other number, so restoring a bad value would leave no card raised while the continue button still holds that value. A small `isValidPlan` helper expresses this check once, and both the factory and the resolver use it.

For the factory, I only write the argument when the plan is valid. `newInstance(NO_PLAN_INDEX)`, or a stray 7, produces a fragment with no arguments, and it behaves exactly like `new PremFragment()`. That fits the existing description of `NO_PLAN_INDEX` as a value `selectPlan` ignores, and I extend that comment to say it also means "no preference" here. The public no-argument constructor stays, because the framework needs it for recreation, and any existing `new PremFragment()` call keeps working with the weekly default.

Saving is a one-liner in `onSaveInstanceState`: put `selectedPlan` under a private key after calling super. The key names are private constants, `"initial_plan"` for the argument and `"selected_plan"` for the saved state. These live only in the fragment's own bundles and are not a stored format any other code or server relies on. Saving the field even while the view is destroyed on the back stack is correct, because the field, not the view, is the source of truth.

Here is an example that shows the difference. The user opens the screen plainly, taps the monthly card (assuming the listener sets `selectedPlan` to 2), and rotates. Today the new instance starts at 1, `selectPlan(1)` raises weekly, the description is built from `weekly_p` with a space before part two, and the continue button reads 1. With the change, the outgoing instance writes 2 under `"selected_plan"`. `onCreate` reads it back, `isValidPlan(2)` is true, and `selectedPlan` becomes 2. `onViewCreated` then raises the monthly card, builds the description from `monthly_p` with no space before part two, and the continue button reads 2.

A second example: a caller uses `newInstance(LIFETIME_PLAN)`. The arguments hold 3, and on first creation there is no saved state, so `selectedPlan` becomes 3. `selectPlan(3)` raises the lifetime card, lowers the other two, and sets the description to the empty string, exactly as the lifetime branch does today. With `newInstance(0)` there are no arguments, the resolver returns the field's 1, and the result matches today's behaviour.

A few edge cases. If saved state exists but holds an invalid number, perhaps because some listener left `selectedPlan` at `NO_PLAN_INDEX`, the resolver falls through to the arguments and then to the default instead of restoring a plan that highlights nothing. `Bundle.getInt` with a default of `NO_PLAN_INDEX` covers a missing key without any extra checks. `onCreate` touches neither the view model nor the prefs, so it needs no context or binding, and it runs before `onCreateView`. The ordering the header comment describes, where the binding must exist before any view write, is therefore untouched.

The rest of `onViewCreated` stays as is: the analytics event, the helpers, the cached prices, the timer and the listeners. Only the comment above the `selectPlan` call changes, so that it says where the plan now comes from. The comment on `selectedPlan` currently says that by default the weekly card is raised, and the one at the top of the class does not say where the selected plan comes from. That becomes only partly true, so I reword the first and extend the second to describe the new order of sources. Nothing in the purchase, cancellation or premium-flag callbacks changes. The plan chosen at startup only decides which card is raised first and what the continue button starts from, just as the default did before.

I considered keeping the selection in shared preferences so it would persist across app launches. That would change what the screen shows for every later visit, which is a bigger behavioural shift than asked for. It would also add a new stored key next to the billing-related ones. Instance state is the right lifetime for "what the user was looking at", and arguments are the standard channel for "what the opener wants".

A test should pin down four things. First, a plain fragment still opens on plan 1. Second, `newInstance` with each of 1, 2 and 3 opens with `selectedPlan` equal to that value and the matching card raised. Third, `newInstance(0)` and an out-of-range number behave like the plain fragment. Fourth, after setting `selectedPlan` to 2 and recreating through a fragment scenario, the field comes back as 2 even when the fragment was created with lifetime as its argument, which confirms that saved state wins over arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a premium plan screen with weekly, monthly and lifetime cards, stores their prices and
  * purchase state in shared preferences, and handles billing callbacks. onCreateView inflates the
- * binding; onViewCreated and every later view write depend on it. onViewCreated shows cached
- * prices, highlights the selected plan, starts the offer timer and attaches click handlers. The
+ * binding; onViewCreated and every later view write depend on it. onCreate settles the selected
+ * plan from saved state, then from the plan passed to newInstance, else the weekly default.
+ * onViewCreated shows cached prices, highlights the selected plan, starts the offer timer and
+ * attaches click handlers. The
  * helpers call back with SkuDetails, whose prices are saved to prefs and shown while the fragment
  * is added. Purchases set per-plan flags, and after a cancellation the premium flag is recomputed
  * from all three.
@@ -64,18 +66,24 @@
         AdsConsentHelper.AdsConsentListener {
     /**
      * selectPlan ignores this value, because any plan other than 1, 2 or 3 returns without
-     * changing a card or any text.
+     * changing a card or any text. Passed to newInstance, it asks for no particular plan, so the
+     * weekly default stays.
      */
     public static final int NO_PLAN_INDEX = 0;
-    // Constants
-    private static final int WEEKLY_PLAN = 1;
-    private static final int MONTHLY_PLAN = 2;
-    private static final int LIFETIME_PLAN = 3;
+    // Plan numbers understood by selectPlan and newInstance
+    public static final int WEEKLY_PLAN = 1;
+    public static final int MONTHLY_PLAN = 2;
+    public static final int LIFETIME_PLAN = 3;
+    // Argument key holding the plan a caller wants highlighted when the screen opens
+    private static final String ARG_INITIAL_PLAN = "initial_plan";
+    // Instance state key holding the plan selected when the fragment was last saved
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
     // View binding for the UI
     public PremiumBinding binding;
     /**
-     * onViewCreated highlights this plan first, so by default the weekly card is raised and the
-     * weekly renewal text is shown.
+     * onViewCreated highlights this plan first. onCreate replaces the weekly default with the plan
+     * kept in saved state or, failing that, the plan passed to newInstance; with neither, the
+     * weekly card is raised and the weekly renewal text is shown.
      */
     public int selectedPlan = WEEKLY_PLAN;
     /**
@@ -123,12 +131,65 @@
     }
 
     /**
+     * Creates the screen with the given plan highlighted when it first opens. WEEKLY_PLAN,
+     * MONTHLY_PLAN and LIFETIME_PLAN are honoured; any other value, NO_PLAN_INDEX included, sets
+     * no argument and leaves the weekly default. A plan the user picks later and that is kept in
+     * saved state wins over this one after the fragment is recreated.
+     */
+    public static PremFragment newInstance(int initialPlan) {
+        PremFragment fragment = new PremFragment();
+        if (isValidPlan(initialPlan)) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_PLAN, initialPlan);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    // True only for the three plans that selectPlan acts on.
+    private static boolean isValidPlan(int plan) {
+        return plan == WEEKLY_PLAN || plan == MONTHLY_PLAN || plan == LIFETIME_PLAN;
+    }
+
+    /**
      * Resolves MainViewModel from the activity's store, factory and extras, so the instance is
      * shared with the activity; the first call needs the fragment attached.
      */
     public final MainViewModel getViewModel() {
                 return (MainViewModel) viewModel.getValue();
     }
+    /**
+     * Settles the selected plan once per fragment instance, before any view exists, so a view
+     * rebuilt from the back stack keeps the plan the user picked instead of going back to the
+     * requested one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.selectedPlan = resolveInitialPlan(savedInstanceState);
+    }
+
+    /**
+     * Prefers a valid plan from saved state, then a valid plan from the arguments, and otherwise
+     * keeps the current value of selectedPlan.
+     */
+    private int resolveInitialPlan(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, NO_PLAN_INDEX);
+            if (isValidPlan(savedPlan)) {
+                return savedPlan;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedPlan = args.getInt(ARG_INITIAL_PLAN, NO_PLAN_INDEX);
+            if (isValidPlan(requestedPlan)) {
+                return requestedPlan;
+            }
+        }
+        return this.selectedPlan;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -154,7 +215,8 @@
 
 
         // Runs before any click listener is attached, so the screen opens with one card raised and
-        // its renewal text already filled.
+        // its renewal text already filled. The plan was settled in onCreate, so a restored or
+        // requested plan is the one raised and the one the continue button starts from.
         selectPlan(this.selectedPlan);
         // A failure while posting the timer signal or starting the timer is printed and swallowed,
         // so the click listeners below are still attached.
@@ -546,6 +608,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the selected plan so that a recreated fragment, after rotation or process death,
+     * raises the same card and the continue button acts on the same plan.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, this.selectedPlan);
+    }
+
     // isAdded() under the name the price callbacks use.
     public final boolean T() { return isAdded(); }
 }
